The metadata header on the bet-placed sheet silently hides information. It draws at most the first three items, so a fourth or later item never appears. A long third value gets its own row only when there are exactly three items. A value too wide for its space is cut off with nothing to show that it was cut.

Every metadata item should be reachable on the sheet, without the fixed header taking up more rows than it can today. Cut-off values should be visibly marked. Sheets with three or fewer items should keep their current arrangement.

BetPlacedMetadataSection decides what to draw from item indices. The first Row draws an item when its index is 0 or 1, or when its index is 2 and isLongText is false. The second Row draws index 2 when isLongText is true. No branch handles index 3 or above, so a fourth item is dropped without any sign. The existing comment even says that item 3 is never drawn, so this is a known limit of the layout and not an accident of the data.

The long-value rule has a related gap. isLongText requires items.size == 3 as well as a third text of more than 9 characters. As soon as a fourth item exists, the rule switches off and a long third value goes back into the crowded first row. So adding an item to the data both hides that item and worsens the layout of the one before it.

Take four items with the texts "10.00", "25.00", "1234567890" and "Single". Today the size is 4, so isLongText is false. The first Row gets "10.00", "25.00" and the ten-character value side by side, and "Single" is not drawn at all. What I want is "10.00" and "25.00" in the first row, then "1234567890" and "Single" in the second.

The smallest fix would be to drop the size check and add another branch for index 3. That only moves the limit to the next index, and each new index would need its own condition in two Rows. I prefer to turn the rule into a packing step. Entries are taken in order, the first two columns of a row accept any value, and the third column accepts a value of at most 9 characters. An entry that does not fit opens the next row.

That greedy rule reproduces the present arrangement for short lists. With three items and a nine-character third text, all three share one row. With a ten-character third text, the result is two entries and then one. One or two items stay in a single row, whatever their length, because the length check applies only to the third column. An empty list gives no rows, and the Column keeps its 20dp bottom padding, which is also the height it has today around an empty Row.

A FlowRow or a custom layout that measures the real widths would be the more ambitious alternative. It would replace the character threshold with actual space, but it would also move items on sheets that look fine now, depending on screen width and font scale. The request is to keep lists of up to three items as they are, so I keep the existing threshold and only apply it consistently.

Drawing every item raises a second question, which is where the rows go. The section sits in the Scaffold's topBar, so it does not scroll. If it simply grew with the data, a long metadata list could push everything else off the sheet. Today the header has at most two rows, so I keep two rows as the limit for the pinned part and place any further rows at the top of the LazyColumn, where they scroll.

With eight short values, the present code draws three of them. The new packing gives rows of three, three and two entries. The first two rows are pinned, and the last row, with items 6 and 7, is the first thing in the list. With six short values or fewer, nothing spills over and the list receives no metadata rows.

Spacing needs some care at the boundary. The header ends with 20dp of padding, and its rows are 8dp apart. If the header kept 20dp while more metadata followed in the list, the block would look broken in two. So the 20dp gap goes after the last metadata row, wherever that row is drawn, and every other row is followed by 8dp. A small helper gives both places the same rule.

The header has no background of its own, and the Scaffold's backgroundColor is Color.Transparent. The list currently takes paddingValues as contentPadding, which lets rows scroll into the padded area. Whatever part of that padding belongs to the header would then show metadata rows behind the pinned text. Applying paddingValues as a modifier on the LazyColumn keeps its viewport outside that area. The list body is empty at present, so this changes nothing for sheets without overflow rows.

The value Text in BetPlacedLabelValueRow sets maxLines = 1 and no overflow, so a value that is too wide is clipped. For an amount this is misleading, because the remaining digits still look like a complete number. TextOverflow.Ellipsis marks the cut and leaves values that fit unchanged. It matters more once additional rows can hold two long values next to each other, since a Row measures its unweighted children in order and the later one gets what is left.

I considered giving each entry an equal weight so that a long value could not squeeze its neighbours. That would cap a wide first value at a third of the row even when the other two are short and there is room for it. Some values that are complete today would then be truncated, so I leave the widths alone.

BetPlacedMetadataSection keeps its single data parameter and draws the pinned rows. Any other caller, if there is one, still compiles and now sees up to two full rows. The remaining rows are the list's job, so a caller that uses the section alone would have to draw them itself, and I state that in the comment. BetPlacedContent derives the split from the same function, so no item can be lost between the two or drawn twice. The work is a short pass over a small list, so I see no need to remember the result.

The packing is plain Kotlin on label/text pairs, so a unit test can cover it without composing anything. Tests should pin the 9 and 10 character boundary in the third column, the four-item example above, the empty list, and eight short items splitting into two pinned rows and one scrolling row. They should also check that flattening the pinned and scrolling rows returns every entry in its original order. A UI test could then confirm that the eighth item can be scrolled to while the first stays in the header.

@@ -2,9 +2,10 @@
  * Builds the Compose UI for the bet-placed bottom sheet. BetPlacedBottomSheetContent expands the
  * sheet, chooses a variant from a client flag, and dismisses any visible snackbar. The view-state
  * variant reads screen data from a BetPlacedInteractor StateFlow and hands it to BetPlacedContent.
- * BetPlacedContent puts BetPlacedMetadataSection in a transparent Scaffold's top bar, and that
- * section lays out label/value pairs through BetPlacedLabelValueRow. The interactor is stopped
- * when the hosting lifecycle reaches ON_DESTROY.
+ * The bet metadata is packed into rows of label/value pairs. BetPlacedContent pins the first rows
+ * in a transparent Scaffold's top bar through BetPlacedMetadataSection and puts any further rows
+ * at the top of its scrolling list. Each pair is drawn by BetPlacedLabelValueRow. The interactor
+ * is stopped when the hosting lifecycle reaches ON_DESTROY.
  */
 package com.welbezo.sportsbook.android.betplaced
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.MaterialTheme
@@ -36,6 +39,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -54,6 +59,75 @@
 import com.welbezo.sportsbook.android.theme.metadataLabel
 import org.koin.compose.koinInject
 
+// A metadata row has at most three columns. The first two take any value, the third only takes
+// values of up to MetadataThirdColumnMaxChars characters.
+private const val MetadataMaxColumns = 3
+private const val MetadataThirdColumnMaxChars = 9
+
+// Rows beyond this count scroll with the list, so the header cannot crowd out the sheet.
+private const val MetadataMaxPinnedRows = 2
+
+private val MetadataHorizontalPadding = 16.dp
+private val MetadataRowSpacing = 8.dp
+private val MetadataBottomPadding = 20.dp
+
+/** One label/value pair of the bet metadata. */
+internal data class BetPlacedMetadataEntry(
+    val label: String,
+    val text: String,
+)
+
+/**
+ * The metadata rows of one bet, split by where they are drawn. Reading pinnedRows and then
+ * scrollingRows gives every entry once, in its original order.
+ */
+internal data class BetPlacedMetadataLayout(
+    val pinnedRows: List<List<BetPlacedMetadataEntry>>,
+    val scrollingRows: List<List<BetPlacedMetadataEntry>>,
+)
+
+/** Packs all metadata items into rows and decides which rows are pinned and which scroll. */
+internal fun betPlacedMetadataLayout(data: BetPlacedScreenData): BetPlacedMetadataLayout {
+    val entries = data.metadataItems.map { BetPlacedMetadataEntry(it.label, it.text) }
+    return splitMetadataRows(packMetadataRows(entries))
+}
+
+internal fun splitMetadataRows(
+    rows: List<List<BetPlacedMetadataEntry>>,
+): BetPlacedMetadataLayout = BetPlacedMetadataLayout(
+    pinnedRows = rows.take(MetadataMaxPinnedRows),
+    scrollingRows = rows.drop(MetadataMaxPinnedRows),
+)
+
+/**
+ * Fills rows in order. An entry that does not fit the current row opens the next one, so no entry
+ * is skipped or moved ahead of another.
+ */
+internal fun packMetadataRows(
+    entries: List<BetPlacedMetadataEntry>,
+): List<List<BetPlacedMetadataEntry>> {
+    val rows = mutableListOf<MutableList<BetPlacedMetadataEntry>>()
+    entries.forEach { entry ->
+        val currentRow = rows.lastOrNull()
+        if (currentRow != null && fitsNextColumn(currentRow.size, entry)) {
+            currentRow.add(entry)
+        } else {
+            rows.add(mutableListOf(entry))
+        }
+    }
+    return rows
+}
+
+private fun fitsNextColumn(columnsTaken: Int, entry: BetPlacedMetadataEntry): Boolean = when {
+    columnsTaken >= MetadataMaxColumns -> false
+    columnsTaken == MetadataMaxColumns - 1 -> entry.text.length <= MetadataThirdColumnMaxChars
+    else -> true
+}
+
+// The larger gap closes the whole metadata block, whether its last row is pinned or scrolls.
+private fun metadataGapAfter(isLastRow: Boolean): Dp =
+    if (isLastRow) MetadataBottomPadding else MetadataRowSpacing
+
 /**
  * Entry point for the sheet body. Both effects below are keyed on Unit, so each runs once when
  * this composable enters composition, not on recomposition.
@@ -196,6 +270,8 @@
             text = text,
             fontSize = dpToSp(22.dp),
             maxLines = 1,
+            // Marks a value that is wider than the space left in its row as cut off.
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.subtitle1.copy(
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeightStyle = LineHeightStyle(
@@ -211,44 +287,52 @@
 fun BetPlacedMetadataSection(
     data: BetPlacedScreenData,
 ) {
-    // Only the first three metadata items are ever shown. For example, with three items whose
-    // third text is "1234567890" (10 characters), isLongText is true: items 0 and 1 share the
-    // first row and item 2 gets the second row. A nine-character third text stays in the first
-    // row. With four items, isLongText is false and item 3 is never drawn.
-    val items = data.metadataItems
-    // A long third value is moved out of the first row into a row of its own.
-    val isLongText = items.size == 3 && (items.getOrNull(2)?.text?.length ?: 0) > 9
+    // Draws the pinned rows only. For example, with four items whose third text is "1234567890"
+    // (10 characters), items 0 and 1 share the first row and items 2 and 3 share the second. A
+    // nine-character third text stays in the first row. Rows that do not fit here are left to the
+    // caller, which finds them in scrollingRows of the same layout.
+    val layout = betPlacedMetadataLayout(data)
 
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 20.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+            .padding(horizontal = MetadataHorizontalPadding)
+            .padding(bottom = metadataGapAfter(isLastRow = layout.scrollingRows.isEmpty())),
+        verticalArrangement = Arrangement.spacedBy(MetadataRowSpacing)
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
-        ) {
-            // Index 2 is skipped here exactly when it is drawn in the second row below, so no item
-            // appears twice.
-            items.forEachIndexed { index, item ->
-                if (index <= 1 || (index == 2 && !isLongText)) {
-                    BetPlacedLabelValueRow(item.label, item.text)
-                }
-            }
-        }
-        // An empty or shorter list never reaches this branch, because isLongText requires exactly
-        // three items.
-        if (isLongText) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                val third = items.getOrNull(2)
-                BetPlacedLabelValueRow(third?.label ?: "", third?.text ?: "")
-            }
-        }
+        layout.pinnedRows.forEach { entries ->
+            BetPlacedMetadataRow(entries)
+        }
+    }
+}
+
+@Composable
+private fun BetPlacedMetadataRow(
+    entries: List<BetPlacedMetadataEntry>,
+    modifier: Modifier = Modifier,
+) {
+    // A single entry sits at the start of the row. Two or three are spread to both edges.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        entries.forEach { entry ->
+            BetPlacedLabelValueRow(entry.label, entry.text)
+        }
+    }
+}
+
+/** Adds the metadata rows that do not fit the pinned header, one list item per row. */
+private fun LazyListScope.scrollingMetadataRows(
+    rows: List<List<BetPlacedMetadataEntry>>,
+) {
+    itemsIndexed(rows) { index, entries ->
+        BetPlacedMetadataRow(
+            entries = entries,
+            modifier = Modifier
+                .padding(horizontal = MetadataHorizontalPadding)
+                .padding(bottom = metadataGapAfter(isLastRow = index == rows.lastIndex))
+        )
     }
 }
 
@@ -265,9 +349,13 @@
     dataVizLogCallback: (DataVisualizationItem, String?) -> Unit,
     onLinkClicked: (Link) -> Unit
 ) {
+    // The same layout drives the header and the list, so each metadata row is drawn in exactly one
+    // of them.
+    val scrollingRows = betPlacedMetadataLayout(betPlacedScreenData).scrollingRows
     // The Scaffold background is transparent so the BetPlacedBackground applied in the modifier
-    // shows through. The metadata section sits in the top bar, and paddingValues passed as
-    // contentPadding make the list start below it.
+    // shows through. The metadata section sits in the top bar and is transparent too. The list
+    // therefore takes paddingValues as a modifier and not as contentPadding, which keeps scrolled
+    // rows from being drawn behind the pinned ones.
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -277,8 +365,9 @@
     ) { paddingValues ->
         LazyColumn(
             state = listState,
-            contentPadding = paddingValues,
+            modifier = Modifier.padding(paddingValues),
         ) {
-        }
-    }
-}
+            scrollingMetadataRows(scrollingRows)
+        }
+    }
+}
